The large countdown widget shows the Gregorian date, the Hijri date and, on special days, that day's name. All three are worked out once, when the widget is built, and never again. A screen left open past midnight keeps counting down correctly under yesterday's date, and a special day's name stays up after the day is over or never appears when one begins. The widget should move all three to the new day by itself while it stays open. What it shows when first opened, and the small widget, should stay as they are.

The tick handler only concerns itself with digits: its last step compares secondOnes with its new digit and animates it if they differ. Nothing there touches the dates. Both date texts are written during layout, right after the date box is added to the widget, and the comment beside them says outright that they are not refreshed on tick. So the countdown is live while the dates are a snapshot of the moment of construction.

That matters most for the large form. MasjeedModeActivity builds the widget with true, and a screen like that is probably meant to stay on for long stretches, across midnight included. HomeFragment4 passes false, and the small widget has no date box, as the comment on hicriCalendar implies by saying that only the large layout creates it. Whatever I do has to leave that case alone.

The tick is already the widget's heartbeat, so I hang the check on it instead of registering a broadcast receiver or posting a delayed task for midnight. Either of those would need its own start and stop handling when the widget leaves the screen, and a delayed task would also go wrong if the clock or time zone changed. Comparing the current day of the year with the day last shown needs no teardown and picks up such a clock change on the next tick. Rewriting the texts on every tick would also work, but it would build a new HijriCalculator and read the preference each time for a result that changes once a day.

The code that fills the dates can stay almost as it is. I turn it into its own method, which layout calls once and each tick calls again. That method needs to reach the two date views and the colon view after layout has finished, so those become fields, assigned only where the date box is built. When the Gregorian view is null the method returns at once, so the small widget does not even create a Calendar. The prayer list that follows the date code moves into a small method of its own, still called last, so the order of children is unchanged.

The remembered day starts at 0. DAY_OF_YEAR begins at 1, so the first call always fills the box, and the initial texts come from the same format pattern and the same Hijri lookup as today. Take a large widget opened late on 14 March 2025 in an English locale. It shows "14 March 2025", and under the present lines it still shows that at 00:05. With the new check the remembered value is 73, the first tick after midnight reads 74, and the text becomes "15 March 2025". Over New Year the values go from 365 to 1, which also differ, so the rollover works there too.

The special-day name needs more care than the dates. Today it is added to whatever text the colon view already holds, which is safe only because it happens once. Run a second time, it would stack one name beneath another, and on an ordinary day following a special one, with an index of -1, the old name would simply remain. I therefore start from a plain ":" on every refresh, add the newline and the name only when the index is above -1, and then set the result. On the first pass that gives the same text as before.

There is a narrow gap if midnight falls between reading the day and formatting the date. The box then already shows the new date while the remembered day is the old one, and the next tick refreshes once more, which is harmless. Each refresh also reads the stored Hijri correction again, so a value changed in the meantime takes effect at the next day change. I leave the timing of that as it is, since reacting to the preference immediately is a separate matter.

A test should build the large widget on one day, move the clock to the next and fire a tick, then check both dates. It should also cross from a special day to an ordinary one and expect only ":" in the colon view, cross between two special days and expect a single name, and tick twice within one day to confirm that hicriCalendar remains the same instance. A small widget should take a tick without failing and keep hicriCalendar null.

@@ -62,6 +62,16 @@
      * Only the large layout creates this, so it stays null in the small widget.
      */
     public HijriCalculator hicriCalendar;
+    /**
+     * The views that refreshDateBox fills. Like hicriCalendar, they stay null in the small widget.
+     */
+    private TextView gregorianDateView;
+    private TextView hicriDateView;
+    private TextView specialDayView;
+    /**
+     * Day of the year the date box shows. Real days start at 1, so 0 means not filled yet.
+     */
+    private int shownDayOfYear = 0;
     /**
      * Registered in buildLayout, so its methods can use titleView and the digit views that
      * buildLayout creates.
@@ -112,6 +122,8 @@
             if (VaktinCikmasinaWidget.this.secondOnes.getText() != secondOnesDigit) {
                 VaktinCikmasinaWidget.this.secondOnes.animate(VaktinCikmasinaWidget.this.secondOnes.getText(), secondOnesDigit).setDuration(150).start();
             }
+            // Only does work on the first tick of a new day.
+            refreshDateBox();
         }
 
         // Sets the same title text that buildLayout gives the widget at start, so the widget looks
@@ -327,6 +339,27 @@
             hijriLt2.addView(hijriLt3);
             addView(hijriLt2);
 
+            gregorianDateView = gregorianDate;
+            hicriDateView = hicridate;
+            specialDayView = minuteSecondsSemicolon;
+            refreshDateBox();
+        }
+
+        addVakitListesi();
+    }
+
+    /**
+     * Writes both dates and the special-day name if the day has changed since they were last
+     * written. Does nothing in the small widget, which has no date box.
+     */
+    private void refreshDateBox() {
+        if (gregorianDateView == null) {
+            return;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != shownDayOfYear) {
+            shownDayOfYear = today;
+
             // Month names come from the current locale. For language code "ku" they come from the
             // app's kurdish_month_names array instead.
             DateFormatSymbols symbols = new DateFormatSymbols(getResources().getConfiguration().locale);
@@ -344,11 +377,11 @@
 
             // Pattern "dd MMMM yyy" gives a two-digit day, the full month name from symbols, and
             // the whole year, because only a count of two shortens the year in SimpleDateFormat.
-            // Both date texts are set only here, so they are not refreshed on tick.
-            gregorianDate.setText(new SimpleDateFormat("dd MMMM yyy", symbols).format(new Date()));
+            // Both date texts are set only here, at build time and again when the day changes.
+            gregorianDateView.setText(new SimpleDateFormat("dd MMMM yyy", symbols).format(new Date()));
             // getMonth() is treated as 1-based: month 1 reads index 0 of hicri_months. Day, month
             // name and year are joined with single spaces.
-            hicridate.setText(String.format("%d", hicriCalendar.getDay())
+            hicriDateView.setText(String.format("%d", hicriCalendar.getDay())
                     + " "
                     +getResources().getStringArray(R.array.hicri_months)[hicriCalendar.getMonth()-1]
                     + " "
@@ -357,12 +390,15 @@
 
             // The special-day name is appended under the minutes-seconds colon after a newline, so
             // it appears inside the digit row, not in the date box.
+            // Starting from the bare colon drops the name of the day before.
+            String colonText = ":";
             if (specialDaysindex > -1 )
-                minuteSecondsSemicolon.setText(minuteSecondsSemicolon.getText().toString()+ "\n" + getResources().getStringArray(R.array.special_days)[specialDaysindex]);
-
-
-        }
-
+                colonText += "\n" + getResources().getStringArray(R.array.special_days)[specialDaysindex];
+            specialDayView.setText(colonText);
+        }
+    }
+
+    private void addVakitListesi() {
         // Added last in both sizes, below the digits (and below the date box when large), with a
         // 20dp top margin and full width. It receives the same large flag.
         VakitListesiWidget vakitListesiWidget = new VakitListesiWidget(getContext(), large);
